The adapter's position lookups are written in an awkward way that does not do what it appears to. `getItem` wraps the list access in a catch for an exception type that `ArrayList.get` does not reliably throw. `getGroupTitle` only guards against an empty list. `getCount` has no range guard at all. `search` drives an `Iterator` by hand.

Lookups should use plain range checks. Any group or child position outside the current (possibly filtered) data should give a null item, a null title or a count of zero, never an exception. The group walk in `search` should read as an ordinary loop.

The adapter answers three kinds of position questions: how many items a group has (`getCount`), what a group is called (`getGroupTitle`), and which item sits at a group and child position (`getItem`). Each answers it with its own idiom, and none of them is a straightforward range check.

`getCount` returns 0 when `countries` is null and when the group list is null. It calls `countries.get(groupPositon)` without checking the position. `getGroupTitle` checks only `titles.size() == 0`, so it protects any position on an empty list and nothing else. `getItem` checks `countries.size() == 0` and then relies on a try/catch around `countries.get(groupPositon).get(childPositon)` that catches `ArrayIndexOutOfBoundsException`.

That catch is the misleading part. `ArrayList.get` reports a bad index with `IndexOutOfBoundsException`, and the caught type is only a subclass of it. Whether the catch fires therefore depends on how the runtime's list happens to fail. A too-large index typically escapes it. A negative index may or may not be caught. A reader sees a guard that looks like it turns bad positions into null, but it does not reliably do so. A null group list inside `countries` would also throw a `NullPointerException` that the catch never sees.

Take filtered data with one group: `titles` is ["A"] and `countries` is [[a, b]]. Today `getItem(0, 1)` gives b. `getItem(0, 5)` throws `IndexOutOfBoundsException` out of the adapter. `getGroupTitle(3)` throws, and `getCount(2)` throws. After the change, `getItem(0, 1)` still gives b. `getItem(0, 5)` and `getItem(-1, 0)` give null, `getGroupTitle(3)` gives null, and `getCount(2)` gives 0. Results at valid positions are identical. Only out-of-range positions change, from an exception to the empty answer the code was already trying to give.

Out-of-range positions are a real possibility, not a theoretical one. `search` rebuilds `titles` and `countries` and drops groups with no matches, so the number of groups shrinks under an active filter. Any position remembered from the unfiltered list can then point past the end. The list view probably asks only for positions below `getGroupCount()`, but the grouped view also reads `getGroupTitle(i)` and `getItem` directly. A quiet null is the behaviour those methods already document.

I want a single private helper that returns the group's item list, or null when `countries` is null or the position is negative or not below its size. `getCount` and `getItem` both go through it. `getCount` turns a null into 0, which also covers the existing null-group case, and I reword its comment to say so. `getItem` checks the child position against that list's size the same way. I considered widening the catch to `IndexOutOfBoundsException`. That would work, but it keeps exception handling as control flow for an ordinary condition, prints a stack trace for something that is not an error, and still misses the null-group case. Plain comparisons say exactly which positions are valid. `getGroupTitle` gets the same form of check against `titles`, including a null check. The comment that says `titles` is not null-checked becomes false, so I rewrite it. Since the constructor always calls `search(null)`, the null check only matters if a caller clears the public field.

One visible difference besides the exceptions: on runtimes where a negative index raised the caught subclass, `getItem` used to print a stack trace before returning null. Now it returns null without printing anything. I accept that, because nothing about a stale position is worth a trace.

In `search`, the explicit `Iterator` over `rawData.entrySet()` with `hasNext`/`next` does nothing a for-each loop over the same entry set cannot. The loop never removes entries, so the iterator handle is unused beyond stepping. A for-each over `rawData.entrySet()` visits entries in the same order, so group order after filtering stays as it is. The loop body stays untouched. With the `Iterator` gone, its import is unused and goes too. `Map` stays imported for `Map.Entry`.

Callers are unaffected at valid positions. The grouped view calls `getGroupTitle(i)` for i below `getGroupCount()`, calls `getItem`, and calls `search` and `notifyDataSetChanged(map)`. Signatures, field names and the abstract methods subclasses implement all stay as they are.

A test should pin these down. Using a map with one key holding two items and a `matchSearch` that accepts everything: `getItem(0, 1)` returns the second item. `getItem(0, 2)`, `getItem(0, -1)` and `getItem(1, 0)` return null. `getGroupTitle(1)` returns null and `getCount(1)` returns 0. A second case should filter so that one of two groups disappears, then ask for the old second group's title and count and expect null and 0. Finally, a `LinkedHashMap` input should show that `search` still produces titles in the map's iteration order.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class AFastSlideListAdapter<T> extends FastSlideListView.GroupAdapter {
@@ -51,13 +50,21 @@
         return (int) (dip * scale + 0.5f);
     }
 
+    /**
+     * Returns the filtered items of the group at groupPositon, or null when there are no groups or
+     * the position lies outside them.
+     */
+    private ArrayList<T> groupAt(int groupPositon) {
+        if (countries == null || groupPositon < 0 || groupPositon >= countries.size()) {
+            return null;
+        }
+        return countries.get(groupPositon);
+    }
+
     @Override
     public int getCount(int groupPositon) {
-        if (countries == null) {
-            return 0;
-        }
-        // A null group list counts as zero items rather than failing.
-        ArrayList<T> country = countries.get(groupPositon);
+        // A missing group, or a null group list, counts as zero items rather than failing.
+        ArrayList<T> country = groupAt(groupPositon);
         if (country == null) {
             return 0;
         }
@@ -74,9 +81,9 @@
 
     @Override
     public String getGroupTitle(int groupPositon) {
-        // titles is not null-checked here; it relies on the constructor's search call having
-        // created the list. An empty list yields a null title.
-        if (titles.size() == 0) {
+        // A position outside the current titles, including any position when there are none,
+        // yields a null title.
+        if (titles == null || groupPositon < 0 || groupPositon >= titles.size()) {
             return null;
         }
         return titles.get(groupPositon);
@@ -84,15 +91,12 @@
 
     @Override
     public T getItem(int groupPositon, int childPositon) {
-        if (countries.size() == 0) {
+        // A group or child position outside the current data yields no item.
+        ArrayList<T> country = groupAt(groupPositon);
+        if (country == null || childPositon < 0 || childPositon >= country.size()) {
             return null;
         }
-        try {
-            return countries.get(groupPositon).get(childPositon);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return country.get(childPositon);
     }
 
     @Override
@@ -200,9 +204,7 @@
         }
         this.titles = new ArrayList<String>();
         this.countries = new ArrayList<ArrayList<T>>();
-        Iterator<Map.Entry<String, ArrayList<T>>> iterator = rawData.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ArrayList<T>> entry = iterator.next();
+        for (Map.Entry<String, ArrayList<T>> entry : rawData.entrySet()) {
             ArrayList<T> values = entry.getValue();
             ArrayList<T> matches = new ArrayList<T>();
             for (T t : values) {
